The lookup in ChannelIterator's hasNextSuspend spells out the same steps more than once. Turning a claimed index into a segment and position, cleaning up after a cell that asks for a retry, and handing over an element found on the suspend path are each repeated, with different local names. Anyone changing one copy has to spot the others and keep them in step, in code where a slip loses an element or strands a waiting caller. Each of these rules should be stated once, with no change in results, exceptions, ordering or cancellation behaviour for callers.

hasNextSuspend makes up to three kinds of attempt at a cell. The first loop calls updateCell with no waiter. If that answers NO_WAITER, the same cell is tried again with the iterator itself as waiter. If that second attempt answers RETRY, an inner loop claims fresh indexes and keeps passing the iterator. The three situations differ in what they do with the answer, but much of the work around each attempt is the same work written out again.

The first repeated piece is the arithmetic. Both loops divide the claimed index by SEGMENT_SIZE, take the remainder as the position, compare the id of the segment they hold with the computed one, and call findSegment only when the two differ. The outer loop uses segmentSize, segmentId and position, while the inner one uses retrySegmentSize, retrySegmentId and retryPosition. The names hide the fact that the logic is identical, so a reader has to compare the two to be sure.

The second piece is the reaction to RETRY. In three places the index is compared with channel.bufferEnd(), and the segment is cleaned up only when the index is strictly below it. This is a boundary rule of the channel, and it is the sort of condition where one copy could drift to a different comparison without anyone noticing. Only the first copy has a comment explaining it.

The third piece matters most. When an element turns up after the continuation has been created, the code cleans up the segment, caches the element in state, clears the continuation field, and builds an ElementCancelHandler if onUndeliveredElement is set. It does this once at the end of the inner loop and once in the branch for the first attempt with a waiter. The two copies then meet at a shared resume call through the locals result and cancelHandler, which are declared well above the places that fill them. Since result is only ever Boolean.TRUE when it reaches that call, the variable carries no information.

I give each of these rules one private method: positionInSegment and segmentFor for the arithmetic, cleanupBeforeRetry for the boundary check, and resumeWithElement for the handover. They sit next to sneakyThrow, and being private they add nothing that other code can come to depend on. PageCounters calls next on an iterator and SuspendContinuation7 holds one in a field; neither is affected.

The code also suggests a bolder option: folding the first attempt with a waiter into the inner loop, so that only one loop passes the iterator. I decide against it because the two are not quite equal. The inner loop throws IllegalStateException when it gets NO_WAITER, while the first attempt has no such test and would treat that answer as an element. That answer is probably impossible once a waiter is supplied, but merging the paths would still change what happens, and this work is meant to change nothing. Merging the outer loop as well would need flags for the waiter and for how a closed channel is reported, which is harder to read than the repetition.

A worked index shows that the arithmetic is preserved. Take a segment size of 32 and a claimed index of 70 while the search starts from the segment with id 0. Today the code computes segment 2 and position 6, sees that 0 differs from 2, and calls findSegment(2, start). With the helpers, positionInSegment(70) gives 6, and segmentFor computes 2, sees the same mismatch and makes the same call. If the starting segment already has id 2, both forms use it directly and never search.

findSegment can return null, and both loops then claim a new index rather than retry the old one. That decision has to stay in the loops, because a helper cannot continue its caller's loop. So segmentFor passes the null through and each loop keeps its own check. When the starting segment already matches, the result is that segment and never null, so testing for null after both cases cannot send a loop round again where it would not go today.

The boundary check is just as simple to follow. If bufferEnd() returns 8 and cell 5 answers RETRY, the segment is cleaned up before the next claim; if cell 8 answers RETRY, it is not. cleanupBeforeRetry keeps the strict comparison, so both cases come out the same. Updating findResult or retrySegment afterwards stays with the loops, since that belongs to the search and not to the cleanup. The first attempt with a waiter has no such step at all, because it reads a fresh starting segment from sendSegmentUpdater.

For the handover, suppose the inner loop takes the string "a" and onUndeliveredElement is null. Today state becomes "a", the continuation field becomes null, the loop ends, and the continuation is resumed with Boolean.TRUE and a null handler. resumeWithElement does the same steps in the same order. With a non-null onUndeliveredElement, the handler is still built from that value and "a", and passed along. The order matters: state has to be filled before the resume, because the resumed caller may go straight on to next.

I pass the continuation into resumeWithElement instead of reading it from the field. The existing resume call uses the local variable, and the field is cleared just before it, so reading the field at that point would give null. I also pass onUndeliveredElement, so that it is still read once, right after the first attempt with a waiter. The field on the channel is probably fixed for the channel's life, but handing over the value already read means that nothing depends on that.

Once the handover is a single call, the inner loop no longer needs to fall out to a shared resume after it. It can leave with break suspend, as the closed and SUSPENDED exits in that loop already do. All of its successful exits then look alike. The handover still runs inside the try block that calls releaseClaimed on a failure, so an exception thrown by cleanup or by the resume is treated as it is now.

The helpers declare no checked exceptions. Today the same calls sit inside a try that catches Throwable, which would hide such a declaration, so it has to be checked that bufferEnd, findSegment, cleanup and resume declare none. That is probably so, since this class rethrows through sneakyThrow precisely to avoid declaring anything. The comments move with the rules they explain: the worked index goes to the arithmetic, the bufferEnd remark to the cleanup, and the cancel handler remark to the handover.

A test should pin down the paths that now share code. One case should get an element on the first attempt with a waiter, and another only after that attempt answers RETRY; both should yield true, and next should return the element. Each is worth running with and without onUndeliveredElement, checking that a handler is attached only when it is set. A claim that crosses from one segment into the next covers the search, and RETRY answers just below and exactly at bufferEnd cover the strict comparison.

@@ -50,21 +50,12 @@
 
 					// try to find an element immediately in the channel buffer
 					long index = FunctionReceiver.sendCounter.getAndIncrement(channel);
-					long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-					// Splits the claimed index into segment and slot: with a segment size of 32,
-					// index 70 gives segment 2, position 6.
-					long segmentId = index / segmentSize;
-					int position = (int) (index % segmentSize);
-					ChannelSegment temp;
-					if (findResult.id != segmentId) {
-						temp = channel.findSegment(segmentId, findResult);
-						// On a null segment the loop claims a fresh index rather than retrying
-						// this one.
-						if (temp == null) {
-							continue;
-						}
-					} else {
-						temp = findResult;
+					int position = positionInSegment(index);
+					ChannelSegment temp = segmentFor(index, findResult);
+					// On a null segment the loop claims a fresh index rather than retrying
+					// this one.
+					if (temp == null) {
+						continue;
 					}
 
 					Object updateCellResult = channel.updateCell(temp, position, index, null);
@@ -75,11 +66,8 @@
 						return null;
 					}
 					if (updateCellResult == ChannelSymbols.RETRY) {
-						// Cells below bufferEnd get cleaned up before retrying, and the segment
-						// just found becomes the starting point of the next search.
-						if (index < channel.bufferEnd()) {
-							temp.cleanup();
-						}
+						cleanupBeforeRetry(temp, index);
+						// The segment just found becomes the starting point of the next search.
 						findResult = temp;
 						continue;
 					}
@@ -96,12 +84,8 @@
 									// getResult below reports the pending state.
 									onItemAction(temp, position);
 								} else {
-									Boolean result;
-									ElementCancelHandler cancelHandler = null;
 									if (retryResult == ChannelSymbols.RETRY) {
-										if (index < channel.bufferEnd()) {
-											temp.cleanup();
-										}
+										cleanupBeforeRetry(temp, index);
 										ChannelSegment retrySegment = (ChannelSegment) FunctionReceiver.sendSegmentUpdater.get(channel);
 										// The same claim-and-update loop as above, but every
 										// attempt passes the iterator as waiter.
@@ -122,17 +106,10 @@
 												break suspend;
 											}
 											long retryIndex = FunctionReceiver.sendCounter.getAndIncrement(channel);
-											long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-											long retrySegmentId = retryIndex / retrySegmentSize;
-											int retryPosition = (int) (retryIndex % retrySegmentSize);
-											ChannelSegment segment;
-											if (retrySegment.id != retrySegmentId) {
-												segment = channel.findSegment(retrySegmentId, retrySegment);
-												if (segment == null) {
-													continue;
-												}
-											} else {
-												segment = retrySegment;
+											int retryPosition = positionInSegment(retryIndex);
+											ChannelSegment segment = segmentFor(retryIndex, retrySegment);
+											if (segment == null) {
+												continue;
 											}
 											Object cellResult = channel.updateCell(segment, retryPosition, retryIndex, this);
 											if (cellResult == ChannelSymbols.SUSPENDED) {
@@ -140,9 +117,7 @@
 												break suspend;
 											}
 											if (cellResult == ChannelSymbols.RETRY) {
-												if (retryIndex < channel.bufferEnd()) {
-													segment.cleanup();
-												}
+												cleanupBeforeRetry(segment, retryIndex);
 												retrySegment = segment;
 												continue;
 											}
@@ -151,28 +126,12 @@
 												// a valid answer at this point.
 												throw new IllegalStateException("unexpected");
 											}
-											// An element was taken: cache it for next and resume
-											// with true, attaching a cancel handler only when
-											// onUndeliveredElement is set.
-											segment.cleanup();
-											this.state = cellResult;
-											this.continuation = null;
-											result = Boolean.TRUE;
-											if (onUndeliveredElement != null) {
-												cancelHandler = new ElementCancelHandler(onUndeliveredElement, cellResult, (byte) 0);
-											}
-											break;
+											resumeWithElement(continuation, segment, cellResult, onUndeliveredElement);
+											break suspend;
 										}
 									} else {
-										temp.cleanup();
-										this.state = retryResult;
-										this.continuation = null;
-										result = Boolean.TRUE;
-										if (onUndeliveredElement != null) {
-											cancelHandler = new ElementCancelHandler(onUndeliveredElement, retryResult, (byte) 0);
-										}
+										resumeWithElement(continuation, temp, retryResult, onUndeliveredElement);
 									}
-									continuation.resume(result, cancelHandler);
 								}
 							} catch (Throwable e) {
 								// Any exception releases the claimed continuation before it
@@ -229,6 +188,54 @@
 	}
 
 	/**
+	 * Gives the slot of a claimed cell index within its segment: with a segment size of 32, index
+	 * 70 lies in segment 2, position 6.
+	 */
+	private static int positionInSegment(long index) {
+		return (int) (index % ChannelSymbols.SEGMENT_SIZE);
+	}
+
+	/**
+	 * Finds the segment that holds a claimed cell index, searching from start only when start is
+	 * not that segment already. The result is null when the search finds no segment; the caller
+	 * then has to claim a fresh index.
+	 */
+	private ChannelSegment segmentFor(long index, ChannelSegment start) {
+		long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+		if (start.id == segmentId) {
+			return start;
+		}
+		return channel.findSegment(segmentId, start);
+	}
+
+	/**
+	 * Handles a cell that answered RETRY: cells below bufferEnd get cleaned up before the next
+	 * index is claimed, all others are left alone.
+	 */
+	private void cleanupBeforeRetry(ChannelSegment segment, long index) {
+		if (index < channel.bufferEnd()) {
+			segment.cleanup();
+		}
+	}
+
+	/**
+	 * Settles the suspend path with an element that was taken after all: caches it for next and
+	 * resumes the caller with true, attaching a cancel handler only when onUndeliveredElement is
+	 * set.
+	 */
+	private void resumeWithElement(CancellableContinuation continuation, ChannelSegment segment,
+			Object element, BindingFactory onUndeliveredElement) {
+		segment.cleanup();
+		this.state = element;
+		this.continuation = null;
+		ElementCancelHandler cancelHandler = null;
+		if (onUndeliveredElement != null) {
+			cancelHandler = new ElementCancelHandler(onUndeliveredElement, element, (byte) 0);
+		}
+		continuation.resume(Boolean.TRUE, cancelHandler);
+	}
+
+	/**
 	 * Throws any Throwable, checked or not, without declaring it, by casting to the inferred type
 	 * parameter; the return type only lets callers write throw.
 	 */
